When the system recreates the scan launcher while a scan is under way, for example after a rotation or after memory is reclaimed, it behaves as if it had just been opened. It replaces the current scan session and starts the scanner a second time, so the user can land in a fresh scan just as the first one returns its result. A recreated launcher should keep waiting for the scan already in progress and still deliver its result once. If that result was already delivered before the recreation, the launcher should close as cancelled and not start scanning again. A first launch must work as it does today.

onCreate treats every creation as the first one. It passes savedInstanceState to super and never looks at it again. Each run therefore builds the ScanningActivity intent, registers a ScanResultCallback under 1001, assigns a new ScanSession to ScanSession.instance and calls startActivity. That is right when a caller opens the launcher, but wrong when Android rebuilds an instance that has already launched its scan.

The launcher is exposed to this because it sits behind ScanningActivity for the whole scan. If the device rotates meanwhile, or the system destroys the covered activity, Android rebuilds the launcher when it is needed again, which is typically when the result intent brings it to the front. At that moment onCreate starts a second scanner, and the pending intent then reaches onNewIntent. The manifest could declare configChanges for rotation, which still has to be checked, but that would not help with an activity destroyed to reclaim memory.

Replacing ScanSession.instance is harmful as well. The page list answers the request key held there, and the session probably carries the state of the running scan. Swapping in an empty session under a scan that is still alive risks losing that state, so a recreated launcher must leave the session alone. Whether a session survives the death of the process is a question for ScanSession itself and not something this activity can repair.

The obvious remedy is to return early from onCreate when savedInstanceState is not null, but that alone breaks delivery. resultCallbacks is an ordinary field, so a recreated instance starts with an empty map, and the returning intent would find no callback under 1001. The opposite shortcut, always registering 1001 and only skipping startActivity, fails differently. The callback is meant to run once per result, and a launcher recreated after delivery would wait for a result it has already handled.

What has to survive is therefore the set of request codes still waiting. The callbacks cannot go into a Bundle, and they should not, because each one holds the activity it was built for. The codes are plain integers, and a callback can be rebuilt from a code and the new activity. So onSaveInstanceState writes the keys of resultCallbacks as an int array, and onCreate reads them back when it receives a saved state. A ViewModel could hold the same codes across a rotation, but a plain one is lost with the process, so the instance state is the better place.

Take a launcher destroyed while its scan is open. At present, recreation registers 1001, installs a new ScanSession and starts a second ScanningActivity. With the saved codes, the array read back is [1001], so a ScanResultCallback bound to the new instance goes into the map under 1001 and onCreate returns. No session is assigned and no activity is started. When the result intent carrying 1001 arrives, the callback is there to receive it.

Now take a launcher recreated after the result has been delivered. The callback has left the map by then, so the saved array is empty. The present code would scan again. In the new code nothing is left to wait for, and simply returning could leave a blank activity on screen, because onResume only finishes when exporting is true and that flag may not outlive the process. So the launcher sets RESULT_CANCELED and finishes. When exporting is still true after a rotation, onResume would close the launcher anyway, so finishing a little earlier fits what already happens.

A saved state without the array is possible too, for instance one written before an app update. I treat the missing array as empty, so the launcher closes as cancelled. Guessing that a scan is still running could leave the user on an empty screen, and the caller can always launch again.

A first launch is unaffected. savedInstanceState is null, so the key is forwarded, the callback is registered, the session gets its request key and the scanner starts in the same order as before. Callers that open the launcher with the KEY_GENIUS_API_KEY extra need no change, and neither does the scan screen that returns to it when its requestKey is not 0. Since 1001 now has to match between the callback and the session in a path split across helpers, I give it one constant with the same value. Registration moves into a small helper because both the first launch and the restore need it.

Tests should recreate the launcher while a scan is pending and assert that ScanningActivity was started exactly once, that ScanSession.instance is still the same object, and that an intent carrying 1001 reaches a callback bound to the new instance. A second test should deliver the result, recreate the launcher and assert that it finishes as cancelled without starting a scan. A plain first launch should still start one scan with request key 1001. It is also worth recreating twice before delivery, because the restored codes must be saved again the second time.

@@ -3,7 +3,9 @@
  * request code 1001. The scan result then comes back to this activity as a new intent. onNewIntent
  * reads the request and result codes from the extras, removes the matching callback from
  * resultCallbacks and invokes it once. onResume finishes this launcher once ExportStateViewModel
- * reports exporting.
+ * reports exporting. A launcher that is recreated while it waits for a result registers its pending
+ * callbacks again and does not launch ScanningActivity a second time. If nothing is pending by then,
+ * it finishes as cancelled.
  */
 package co.quarira.scanner
 
@@ -22,7 +24,8 @@
     private val viewModelHolder = ViewModelLazy(ExportStateViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory })
     /**
      * An immutable map that is replaced on each add or remove. Keys are request codes; values
-     * receive the result code and the returning intent.
+     * receive the result code and the returning intent. The keys go into the instance state, so that
+     * a recreated activity can register callbacks for them again.
      */
     private var resultCallbacks = mapOf<Int, (resultCode: Int, data: Intent?) -> Unit>()
 
@@ -30,20 +33,42 @@
         setTheme(R.style.AppTheme)
         super.onCreate(savedInstanceState)
 
+        // A recreated launcher has already started its scan. The running scan keeps its session.
+        if (savedInstanceState != null) {
+            restorePendingCallbacks(savedInstanceState)
+            return
+        }
+
         val genius_api_key: String = intent.extras?.getString("KEY_GENIUS_API_KEY") ?: ""
         val intent = Intent(this, ScanningActivity::class.java).apply{
             putExtra("KEY_GENIUS_API_KEY", genius_api_key)
         }
 
-        // Register the callback
-        val activityResultCallback = ScanResultCallback(this@StartScanningActivity)
         // The callback is found later only if the SCAN_ACTIVITY_REQUEST_KEY extra in onNewIntent
-        // carries this same 1001.
-        resultCallbacks = resultCallbacks.plus(1001 to activityResultCallback)
+        // carries this same request code.
+        registerResultCallback(SCAN_REQUEST_CODE)
         // The scan's page list answers this request key once it is exported or closed.
-        ScanSession.instance = ScanSession().apply { requestKey = 1001 }
+        ScanSession.instance = ScanSession().apply { requestKey = SCAN_REQUEST_CODE }
 
         startActivity(intent)
+    }
+
+    /** Registers a callback bound to this activity instance under the given request code. */
+    private fun registerResultCallback(requestCode: Int) {
+        val activityResultCallback = ScanResultCallback(this@StartScanningActivity)
+        resultCallbacks = resultCallbacks.plus(requestCode to activityResultCallback)
+    }
+
+    /** Puts back the callbacks that were still waiting when the previous instance was destroyed. */
+    private fun restorePendingCallbacks(savedInstanceState: Bundle) {
+        val pendingRequestCodes = savedInstanceState.getIntArray(PENDING_REQUEST_CODES_KEY) ?: intArrayOf()
+        if (pendingRequestCodes.isEmpty()) {
+            // The result was already delivered, so there is no intent left to wait for.
+            setResult(Activity.RESULT_CANCELED)
+            finish()
+            return
+        }
+        pendingRequestCodes.forEach { registerResultCallback(it) }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -88,4 +113,16 @@
         val isExportedFormat = viewModelHolder.value.exporting
         if (isExportedFormat) finish()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A delivered callback has left the map, so only codes that still wait are saved.
+        outState.putIntArray(PENDING_REQUEST_CODES_KEY, resultCallbacks.keys.toIntArray())
+    }
+
+    private companion object {
+        const val SCAN_REQUEST_CODE = 1001
+        const val PENDING_REQUEST_CODES_KEY = "PENDING_REQUEST_CODES"
+    }
 }
